The branch list screen draws its state piecemeal. The list and the not-found label are switched only when the search mode is set or a search fails, so rows that arrive afterwards can stay hidden behind a not-found message. After a failed search, the header can also still announce nearby branches.

The header, the list and the not-found label should always agree with the latest result, including when new rows arrive on their own. A failed search should carry the search header. A result delivered while the screen has no view should be kept and appear once the view is bound again.

Three callbacks decide what the user sees in the list area, and each one handles only part of it. `showBanks` passes rows to the adapter and touches no view. `setSearching` reads `adapter.itemCount`, switches `notFoundLabel` and `rvBankItems`, and sets the text of `searchLabel`. `showNoSearchResults` switches the same two views but leaves the header alone. Nothing in the fragment remembers the combined result, so the screen is only right when the callbacks arrive in a suitable order.

The comment in `setSearching` admits this by saying that `showBanks` has to run first. Take an empty adapter, a call to `setSearching(false)` and then `showBanks` with three branches. Under the present lines, `isEmpty` is true at the first call, so the label becomes visible and the list is hidden. The second call then fills the adapter with three rows, and no code corrects the visibility. The user sees a not-found message while three branches sit in a hidden list.

The header has a similar gap. Suppose the last mode was `setSearching(false)` with three rows, so `searchLabel` shows `R.string.near_branches`. If `showNoSearchResults` comes next, the label replaces the list, but the header still shows `near_branches`. The two texts then describe different things: one speaks of nearby branches and the other of a search that found nothing.

The cause in both cases is that visibility is worked out inside individual callbacks instead of from a recorded state. I therefore give the fragment two fields: `listContent`, which says what the list area holds, and `isSearchActive`, which selects the header text. Every callback updates these fields and then calls a single `renderList`, which is the only place that sets the header and both visibilities.

A smaller fix would be to call `setSearching` from inside `showBanks`. That does not work cleanly, because `showBanks` does not know the current mode and would have to remember it anyway. Copying the two visibility lines into `showBanks` would add a third copy of the same rule and leave the header problem open. Recording the state costs a few more lines, but it removes the duplication that lets the pieces drift apart.

I keep `adapter.itemCount` as the test for emptiness, because `setSearching` already relies on it directly after the rows are set. Switching to `bankItems.isEmpty()` would give a second definition of empty, and `setSearching` has no list to ask. `updateContentFromRows` holds that rule once, and both `setSearching` and `showBanks` use it. This assumes that `setItems` updates the count before it returns, which the present code probably depends on as well.

`showNoSearchResults` must not use the item count. Rows from an earlier result may still be in the adapter, and the present code hides the list whatever the count is. It therefore sets `ListContent.NOT_FOUND` directly, and it also sets `isSearchActive` to true, because a failed search is still a search. In the header example above, the new lines give `R.string.search_results` together with a visible label and a hidden list.

A later `setSearching` goes back to the adapter's rows, exactly as it does now. If three old rows remain after a failed search and `setSearching(false)` arrives, the list returns under the nearby header. I considered letting the failed state survive until the next `showBanks`, but leaving a search may rely on the existing behaviour, so I keep it. If `showBanks` with rows follows a failed search on its own, the rows now become visible, although the header stays on search results until the mode is changed.

The view lifecycle needs care because `showBanks` now leads to view access. At present it calls only `adapter.setItems`, so it does not itself require a view, and a plain `requireView()` in the new path would make it throw where it does not today. `renderList` therefore returns when `view` is null, after the state has already been recorded. This also means that `setSearching` and `showNoSearchResults` stop throwing in that situation. `bindViewModel` calls `renderList` after attaching the adapter, so a result kept in the fields is drawn as soon as a view is bound again.

That call must not change the first opening of the screen. An empty adapter before any result would otherwise look like a failed search, and the not-found label could flash up. `ListContent.NOT_LOADED` prevents this: `renderList` leaves the layout untouched until one of the three callbacks has run. If `setSearching` is called before any rows exist, it still shows the label, as it does now, but the following `showBanks` corrects it. In the first example, the three rows end up visible under the nearby header with the label gone.

Two effects deserve a check against the presenter and the layout. `showBanks` with an empty list now shows the not-found label at once, so a presenter that clears the rows before loading would make the label appear early. `showBanks` also writes `near_branches` to the header when no mode has been set yet, which is probably the text the layout starts with. The callback signatures stay as they are, and the dependency injection modules refer to the fragment only by its type, so nothing there has to follow. The file's opening comment does have to change, because it describes the old order of calls.

Tests should pin down the sequences instead of single calls. `setSearching(false)` followed by three rows must end with the list visible and the label gone, and the reverse order must end the same way. `showNoSearchResults` over three existing rows must hide the list and show the search header, and a later `showBanks` with one row must bring the list back. One more case should deliver rows while the fragment has no view, bind a view again and expect the list to be visible. Binding a view before any result should leave all three views as the layout defines them.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of bank branches and sends user input to BranchListPresenter, which
  * answers through the BankListView callbacks. The arguments bundle supplies the selected id and
- * map flow that start loadBanks. showBanks fills the adapter, and then setSearching or
- * showNoSearchResults switches between the list and the not-found label. Filter typing goes to
- * onSearchChanged, a row tap to onBankSelected, and the MapActions callbacks also route to the
- * presenter.
+ * map flow that start loadBanks. showBanks, setSearching and showNoSearchResults each record what
+ * should be on screen, and renderList draws the header, the list and the not-found label from that
+ * record. Filter typing goes to onSearchChanged, a row tap to onBankSelected, and the MapActions
+ * callbacks also route to the presenter.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cash.list
 
@@ -44,6 +44,17 @@
 	 * onPrepare sets its click listener.
 	 */
 	private val adapter = BankItemAdapter()
+
+	/**
+	 * What the list area should show. Like the adapter's rows it outlives the view, so that
+	 * bindViewModel can draw a new view from it.
+	 */
+	private var listContent = ListContent.NOT_LOADED
+
+	/**
+	 * Selects the header text: search results while true, near branches while false.
+	 */
+	private var isSearchActive = false
 
 	/**
 	 * Keeps the side and bottom margins and zeroes only the top one. The cast requires the filter
@@ -86,22 +97,46 @@
 	}
 
 	override fun setSearching(isSearch: Boolean) {
-		// Visibility depends on the rows already in the adapter, so showBanks has to run first.
-		// With zero items the not-found label shows and the list hides. The header reads search
-		// results only while isSearch is true.
-		val isEmpty = adapter.itemCount == 0
-		requireView().findViewById<View>(R.id.notFoundLabel).setVisibleOrGone(isEmpty)
-		requireView().findViewById<View>(R.id.rvBankItems).setVisibleOrGone(!isEmpty)
-		requireView().findViewById<TextView>(R.id.searchLabel).setText(if (isSearch) R.string.search_results else R.string.near_branches)
+		isSearchActive = isSearch
+		updateContentFromRows()
+		renderList()
 	}
 
 	override fun showNoSearchResults() {
-		requireView().findViewById<View>(R.id.notFoundLabel).setVisibleOrGone(true)
-		requireView().findViewById<View>(R.id.rvBankItems).setVisibleOrGone(false)
+		// Rows of an earlier result may still be in the adapter, so the content is set directly
+		// and not derived from them. A failed search still counts as a search for the header.
+		isSearchActive = true
+		listContent = ListContent.NOT_FOUND
+		renderList()
+	}
+
+	/**
+	 * Derives the content from the rows now in the adapter. Zero items count as not found.
+	 */
+	private fun updateContentFromRows() {
+		listContent = if (adapter.itemCount == 0) ListContent.NOT_FOUND else ListContent.BANKS
+	}
+
+	/**
+	 * The only place that sets the header text and switches between the list and the not-found
+	 * label. Without a view it does nothing, and the recorded state waits for bindViewModel.
+	 */
+	private fun renderList() {
+		val root = view ?: return
+		if (listContent == ListContent.NOT_LOADED) return
+
+		val hasBanks = listContent == ListContent.BANKS
+		root.findViewById<View>(R.id.notFoundLabel).setVisibleOrGone(!hasBanks)
+		root.findViewById<View>(R.id.rvBankItems).setVisibleOrGone(hasBanks)
+		root.findViewById<TextView>(R.id.searchLabel).setText(
+			if (isSearchActive) R.string.search_results else R.string.near_branches
+		)
 	}
 
 	override fun bindViewModel() {
 		requireView().findViewById<RecyclerView>(R.id.rvBankItems).adapter = adapter
+		// Draws a result that was recorded before this view existed.
+		renderList()
 	}
 
 	override fun setupWithArguments(bundle: Bundle) {
@@ -113,6 +148,20 @@
 
 	override fun showBanks(bankItems: List<BankItem>) {
 		adapter.setItems(bankItems)
+		updateContentFromRows()
+		renderList()
+	}
+
+	/**
+	 * The possible contents of the list area.
+	 */
+	private enum class ListContent {
+		/** No result has been recorded yet, so the views stay as the layout defines them. */
+		NOT_LOADED,
+		/** The list with the adapter's rows. */
+		BANKS,
+		/** The not-found label in place of the list. */
+		NOT_FOUND
 	}
 
 	companion object {
